The pull and refresh threshold is computed from the header or footer content measured at its natural, unconstrained width, while the content is really laid out at the strip's full width. A long label (release text, refreshing text or last-updated text) that wraps onto more lines makes the content taller than the reported size. The threshold is then too small, and the refreshing strip clips part of its content. The size should match the content as it is actually laid out.

`getContentSize` measures `content` with `UNSPECIFIED` for both width and height. `onMeasure`, however, measures the same content with `EXACTLY getMeasuredWidth()` for width and `UNSPECIFIED` for height, and that is the size the content is laid out at. For short labels the two agree. A `TextView` measured without a width limit reports a single line, though. Once the frame is narrower than the label's natural width, the laid-out content is taller than what `getContentSize` returns.

Take a header whose sub text is, say, 500px wide on one line, in a frame measured at 300px. Today `getContentSize` sees one line of sub text, while layout wraps it to two. The owner probably compares the pull distance against this number (`newScrollValue <= layout.getContentSize()`) and, when refreshing, passes it to `setVisibleHeight`. So the release threshold is one text line short. While refreshing, the strip opens one line short as well. The header content is anchored to the bottom, so its top line is cut off.

There is a second, quieter effect. `getContentSize` overwrites the content's measured width with its natural width. If the frame is later laid out without being measured again, for example when the measure is skipped because the spec did not change, `FrameLayout` lays the content out at that stale width. `setVisibleHeight` deliberately skips `setLayoutParams` when the height is unchanged, so that case is plausible.

The fix is to measure in `getContentSize` with the same width spec `onMeasure` uses whenever the frame has already been measured, which means `getMeasuredWidth() > 0`. Before the first measure there is no width to use, so I fall back to `UNSPECIFIED` as today. That keeps the documented promise that the call works before the first layout. After a measure the call then produces exactly the measurement `onMeasure` made, so it no longer disturbs the content's measured state. I considered reading the parent's width instead. That guesses at the owner's layout and still differs from the frame's own measured width, so I stay with what the frame itself knows.

I also note in `onMeasure` that the two measurements must stay in step, and rewrite the `getContentSize` comment, which currently claims "no limits". Nothing changes for callers except the value returned once the frame is measured. With short labels it is the same number as today. A test should lay out a strip narrower than a long sub text and check that `getContentSize` equals the content's laid-out height. It should also check that calling it before any measure still returns a positive height.

@@ -63,6 +63,8 @@
         // The frame's own height comes from its layout params, which setVisibleHeight changes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The content is not squeezed into the visible height; the frame clips it instead.
+        // getContentSize measures with this same width spec once the frame has a width, so the
+        // two must stay in step.
         content.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
@@ -72,10 +74,16 @@
      * the height shown while refreshing.
      */
     int getContentSize() {
-        // Measures afresh on every call with no limits, so the result holds before the first
-        // layout and whatever the current visible height is.
-        content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Measures afresh on every call with no height limit, so the result holds whatever the
+        // current visible height is. Once the frame has been measured, the content is measured at
+        // the frame's width exactly as onMeasure does, so wrapped labels count and the content's
+        // measured width is left as layout expects it. Before the first measure there is no width
+        // yet, and the content's natural width is used instead.
+        int width = getMeasuredWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return content.getMeasuredHeight();
     }
 
